getOffscreenByteBuffer2 does not keep its own promise. Its documentation says it returns null when allocation fails. In practice, running out of native memory throws out of the method instead. Very large sizes can overflow the byte count, so the method may record a buffer as covering dimensions it cannot hold. A reused buffer also comes back wherever the previous caller left its position and limit. Callers such as the renderer read pixels into this buffer, so they need two things. They should get either null or a buffer that is really large enough and starts at position 0.

The offscreen buffer is a single cached direct ByteBuffer with the width and height it was sized for. A request whose width and height both fit inside the held dimensions gets the held buffer back. Otherwise the old reference is dropped, System.gc is called, and a new buffer of width * height * 4 bytes is allocated. Any Exception resets the cache to the empty state, with a null buffer and -1 for both dimensions, and the method returns null. The Javadoc says the same thing: non-positive sizes and failed allocations give null.

I see three ways the code falls short of that contract. The first is the size computation. width * height * 4 is evaluated in int, so large requests wrap silently. Take 65536 by 16384: the product is 2^30, and multiplying by 4 gives 2^32, which wraps to exactly 0. allocateDirect(0) succeeds and returns an empty buffer, and the cache then records 65536 by 16384 as its dimensions. From then on, every request up to those dimensions passes the reuse test and gets a buffer with no capacity at all. When the wrap lands on a negative number, allocateDirect throws IllegalArgumentException. That is caught, but only after the previously held buffer has been thrown away, even though nothing was wrong with it.

The second is the failure path itself. allocateDirect reports a lack of native memory with OutOfMemoryError, and that is an Error, not an Exception, so catch (Exception e) never sees it. The method then throws to its caller instead of returning null as documented. It also leaves offscreenWidth and offscreenHeight at the old values while offscreenBuffer is already null. That contradicts the field comment saying -1 means no buffer is held. The reuse test happens to check for null, so the next call still reallocates, but the state no longer means what its comment claims.

The third is reuse. A fresh buffer comes back at position 0 with its limit at capacity. A reused one is returned exactly as the last caller left it. If a caller read the pixels out with relative get calls, the position is at the end. The next caller then passes a buffer with nothing remaining to GL or to its own reads. The other cached buffers in this class are treated differently: getCachedByteBuffer and getCachedFloatBuffer both clear and reposition a buffer before handing it out again. The offscreen buffer should behave the same way.

For the size, I compute the byte count as a long, (long) width * height * 4, right after the non-positive check. Anything above Integer.MAX_VALUE returns null before the reuse test and before the old buffer is dropped. That puts overflowing requests in the same class as non-positive ones: they are rejected and the held buffer is left untouched. This is the right order. Such a request can never fit a buffer that exists, and dropping a working buffer to attempt an impossible allocation only loses memory the caller may need on the next frame. Once the long value is known to fit, the allocation uses (int) byteCount instead of recomputing in int. Under the new lines, 65536 by 16384 gives 4294967296 bytes, which exceeds the limit, so the call returns null and the cache keeps whatever it had.

For the failure path, I add a catch for OutOfMemoryError next to the existing catch. It applies the same reset to null and -1 and returns null, and it logs the requested size with LogUtil.error so the failure does not pass silently. I considered catching Throwable in one clause instead. That would also swallow unrelated errors that really should propagate, and the only Error this block can reasonably expect is the allocation failure. The existing Exception catch stays as it is, because it still covers IllegalArgumentException and anything else allocateDirect might throw.

For reuse, I call clear() through the Buffer cast, the same style the rest of the file uses, before returning the held buffer. clear sets the position to 0 and the limit to capacity, which is exactly the state of a freshly allocated buffer. Callers therefore cannot tell reuse apart from allocation by position and limit any more. It does not zero the contents, and it should not: neither allocation path promises cleared pixels beyond what allocateDirect gives a fresh buffer, and glReadPixels overwrites the region it writes anyway. For example, suppose a 512 by 512 buffer is held and a caller has advanced its position to 1048576. Today a 256 by 400 request gets that buffer with no bytes remaining. Under the new lines it gets the same buffer at position 0 with limit 1048576.

I leave the reuse rule itself alone: both dimensions must fit, and a reallocation adopts the new dimensions outright. A 1024 by 100 request after a 512 by 512 buffer still reallocates and replaces it. Growing to the maximum of both dimensions might reduce churn, but it would change how much memory the cache holds, and that is a separate decision from honouring the existing contract. The comments have to follow the code. The field Javadoc gains a line saying a reused buffer comes back rewound. The method Javadoc now names overflowing sizes and native-memory exhaustion as cases that return null, and says what happens to the held buffer in each case.

Callers see only the differences described here. Requests that work today still get a buffer with the same capacity. Oversized requests now get null instead of an empty buffer or a thrown error. Reused buffers start at position 0. Most callers probably check for null already, since the method was always documented to return it. One caller ignores the result and only uses the call to allocate ahead of time, so it is unaffected.

A test should pin down four things. A request that wraps to zero, such as 65536 by 16384, returns null and leaves the previously held buffer in place for a following small request. A reused buffer whose position was moved comes back with position 0 and limit equal to capacity. A request that fits the held dimensions returns the identical buffer instance. After a simulated allocation failure, the next request attempts a fresh allocation.

@@ -34,6 +34,9 @@
 	 * オフスクリーンバッファ
 	 * 
 	 * 要求サイズが確保済みのサイズ以下なら再利用する
+	 * 
+	 * A reused buffer is cleared before it is returned, so it always starts at position 0 with its
+	 * limit at capacity, exactly like a freshly allocated one.
 	 */
 	private static ByteBuffer offscreenBuffer = null;
 	/**
@@ -81,6 +84,10 @@
 	 * オフスクリーン用のバイトバッファを取得する。
 	 * <p>
 	 * 幅か高さが0以下ならnullを返す。確保に失敗した場合もnullを返す。
+	 * <p>
+	 * A size whose byte count (width * height * 4) exceeds Integer.MAX_VALUE also returns null and,
+	 * like a non-positive size, leaves the held buffer untouched. Running out of native memory
+	 * returns null and leaves no buffer held.
 	 * 
 	 * @param width
 	 *            最大ピクセル幅
@@ -94,11 +101,20 @@
 			return null;
 		}
 
+		// The byte count is computed in long so that large sizes cannot wrap around in int. A size
+		// that cannot be held in a single buffer is rejected before the held buffer is dropped.
+		final long byteCount = (long) width * height * 4;
+		if (byteCount > Integer.MAX_VALUE) {
+			return null;
+		}
+
 		// The buffer is reused when both dimensions fit: a held 512x512 buffer serves a 256x400
 		// request, but a 600x100 request reallocates because 600 exceeds 512.
 		if (BufferPool.offscreenWidth >= width
 				&& BufferPool.offscreenHeight >= height
 				&& BufferPool.offscreenBuffer != null) {
+			// The previous caller may have moved position or limit, so rewind before handing out.
+			((Buffer) BufferPool.offscreenBuffer).clear();
 			return BufferPool.offscreenBuffer;
 		}
 
@@ -115,7 +131,7 @@
 
 			// 1ピクセルにつき4バイト
 			BufferPool.offscreenBuffer = ByteBuffer
-					.allocateDirect(width * height * 4);
+					.allocateDirect((int) byteCount);
 
 			if (BufferPool.offscreenBuffer != null) {
 				BufferPool.offscreenBuffer.order(ByteOrder.nativeOrder());
@@ -127,6 +143,14 @@
 		} catch (Exception e) {
 			// After an exception the cache returns to its empty state, so the next call tries a
 			// fresh allocation.
+			BufferPool.offscreenBuffer = null;
+			BufferPool.offscreenWidth = -1;
+			BufferPool.offscreenHeight = -1;
+		} catch (OutOfMemoryError e) {
+			// allocateDirect reports a lack of native memory as an Error, which the catch above
+			// does not see. The cache is emptied the same way and null is returned as documented.
+			LogUtil.error("getOffscreenByteBuffer():オフスクリーンバッファの確保に失敗("
+					+ width + "," + height + ")");
 			BufferPool.offscreenBuffer = null;
 			BufferPool.offscreenWidth = -1;
 			BufferPool.offscreenHeight = -1;
